On the continue-subscription dialog, tapping "know more" leaves the dialog up and tappable while the information screen is still starting. A quick second tap starts that screen again, so the user has to go back twice. A quick tap on subscribe or change number in the same moment swaps this dialog for another one behind the information screen. One tap should lead to one next step, and further taps on the three buttons should be ignored until the user is back on the dialog, where all of them must work again.

The three click handlers act independently of each other. Subscribe shows TPayPincodeDialog and dismisses, change number dismisses and shows TPayAddSubscriptionDialog, and know more only calls RaseediGoldActivity.open(requireActivity()). None of them checks whether another has just fired. For the first two that is mostly harmless, because dismiss() takes the dialog window down as part of handling the click. Know more deliberately does not dismiss, so that the dialog is still there when the user returns, and that is where the gap is.

Starting an activity is asynchronous. Between the call to open and the moment the new screen covers this one, the dialog still receives touches. With two quick taps on btnKnowMore, the present lines call RaseediGoldActivity.open twice, which probably stacks two copies of the same screen unless its launch mode prevents that. With know more followed quickly by subscribe, they call open once, then show the pin code dialog and dismiss this one, so the user comes back from the information screen to a step whose opening they never saw.

The cause is shared state that does not exist: nothing records that a next step has already been chosen. I add one boolean, nextStepOpening, and a small private method, claimNextStep, which returns true for the first tap and false for any later one. Each handler asks it first and returns when the answer is false. For the double tap, the first call finds false, sets the field and opens the activity; the second finds true and does nothing. For know more followed by subscribe, only open runs, and this dialog stays in place.

Disabling btnKnowMore after its click would be the smaller fix, but it covers only the double tap and leaves the mixed case with the other two buttons. It would probably also change how the button looks during the transition. Dismissing the dialog from know more would close the gap too, yet it would contradict the existing intent that the dialog is still showing on return. A minimum interval between clicks would need a guessed duration, and a slow activity start could outlast it. A single flag shared by all three handlers matches the actual rule, which is one way out at a time.

The flag has to be released, because this same dialog instance is used again after know more. I do that in onResume. Releasing it in onPause would be too early, since the dialog can still be on screen while the new activity animates in. Releasing it in onStart could be too late: if the activity on top is translucent, the dialog is paused without being stopped, and onStart does not run again on return. onResume runs in both situations. If the fragment is recreated while the other screen is on top, the new instance starts with the field at false, so nothing needs to be saved in the instance state.

Subscribe and change number never need the release, because both dismiss this dialog. Their order of showing and dismissing stays as it is, as do the arguments passed to TPayPincodeDialog and its tag. A single tap on any button gives the same result as today.

One assumption deserves a check: RaseediGoldActivity.open should always start the activity. If it could return without doing so, no pause and resume would follow, and the three buttons would stay inactive until the dialog is next resumed. From its name and its single argument, it probably just builds an intent and starts it.

A test should pin down three things. Two clicks on know more without a lifecycle change start exactly one activity. Know more followed by subscribe starts the activity, shows no pin code dialog and leaves this dialog showing. After moving the fragment to paused and back to resumed, a click on subscribe shows the pin code dialog, which guards against the flag never being released.

@@ -4,7 +4,8 @@
  * getExtras, fills in the texts, number and operator logo, and wires three buttons. Subscribe
  * opens TPayPincodeDialog for the same number and prefix, change number reopens
  * TPayAddSubscriptionDialog, and know more starts RaseediGoldActivity. Subscribe and change number
- * also dismiss this dialog. The title texts come from the injected firebaseConfig, which must be
+ * also dismiss this dialog. Once a tap on one of the three is accepted, further taps are ignored
+ * until the dialog is resumed again. The title texts come from the injected firebaseConfig, which must be
  * set before onViewCreated runs.
  */
 package com.quavera.simswitcher.ui.main.menu.consumption.tariff.summary.continue_subscription;
@@ -39,6 +40,11 @@
      */
     private String mobileNum;
     private String operatorPrefix;
+    /**
+     * True from the tap that opens a next step until this dialog is resumed again. All three
+     * buttons share it, so that only one of them can lead away from the dialog at a time.
+     */
+    private boolean nextStepOpening;
     /**
      * Set by TPayContinueSubscriptionDialog_MembersInjector, which assigns the field directly, so
      * it cannot be private.
@@ -93,6 +99,9 @@
         binding.ivOperator.setImageResource(UiUtils.getOperatorLogo(operatorPrefix));
 
         binding.btnSubscribe.setOnClickListener(v -> {
+            if (!claimNextStep()) {
+                return;
+            }
             // Both values are handed on, so the pin code step targets the same number; the new
             // dialog is shown through the parent manager before this one is dismissed.
             TPayPincodeDialog.newInstance(mobileNum, operatorPrefix, true).show(getParentFragmentManager(),
@@ -100,12 +109,39 @@
             dismiss();
         });
         binding.ivChangeNumber.setOnClickListener(v -> {
+            if (!claimNextStep()) {
+                return;
+            }
             dismiss();
             TPayAddSubscriptionDialog.newInstance().show(getParentFragmentManager());
         });
         // This handler does not dismiss, so the dialog is still showing when the user comes back
-        // from the activity.
-        binding.btnKnowMore.setOnClickListener(v -> RaseediGoldActivity.open(requireActivity()));
+        // from the activity. It also stays tappable while the activity is starting.
+        binding.btnKnowMore.setOnClickListener(v -> {
+            if (!claimNextStep()) {
+                return;
+            }
+            RaseediGoldActivity.open(requireActivity());
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the activity opened by know more: the buttons may be used again.
+        nextStepOpening = false;
+    }
+
+    /**
+     * Returns true for the first tap and false for any later one until the next onResume. A
+     * handler that gets false must not open anything.
+     */
+    private boolean claimNextStep() {
+        if (nextStepOpening) {
+            return false;
+        }
+        nextStepOpening = true;
+        return true;
     }
 
     /**
